Tapping a card on the apply-electronic-card screen starts a payment-ways lookup, and every answer to a lookup opens the next page. If the user taps twice before the first answer comes back, whether on one card or two, the screen opens the payment or confirmation page twice, stacked on top of each other. An answer that arrives after the user has already left the screen still opens a page. A burst of taps should open exactly one follow-up page, for the card tapped last. An answer that comes in while the screen is closing should be ignored.

Today a child click stores the tapped item in `selectedCard`, stops if the item is null, and otherwise calls `cardPresenter.loadPaymentWays()`. The presenter answers through `navigateAfterApply(boolean needPay)`, which opens `ElectronicCardPaymentActivity` or `ActivateElectronicCardApplyAffirmActivity` with whatever `selectedCard` holds at that moment. Nothing ties an answer to the tap that caused it, and nothing counts answers. Each tap on a non-null item makes one lookup, and each lookup answer makes one navigation.

Here is the first example. The user taps card A and then card B before the first lookup returns. Under the present lines, `selectedCard` ends as B. Two answers arrive, and `navigateAfterApply` runs twice, so two pages open, both for B. The field comment already says "the latest child click wins", and that part is fine. The fault is that the latest click wins twice. Tapping the same card twice does the same thing. On a slow network this is easy to do, because the list gives no feedback while the lookup is running.

The second example is a gap in the same area. The user taps a valid card A, then taps a row whose item is null, and then A's answer arrives. The null tap overwrites `selectedCard` with null and returns early. The answer still arrives, and `navigateAfterApply` launches a page with a null card. The comment in `navigateAfterApply` admits that both branches "rely on the click having stored a non-null card first". That assumption is false in this sequence.

The outcome I want is one navigation per burst of taps. I will add a boolean field, `awaitingPaymentWays`. The click sets it to true just before it calls `loadPaymentWays()`. `navigateAfterApply` acts only if the flag is set and `selectedCard` is non-null, then clears the flag before launching. The first answer after a tap is used and later ones are dropped. In the first example, B's page opens once. In the second example, the answer finds `selectedCard` null and is dropped, so no page opens. The documented rule that the latest click wins still holds, because the card comes from `selectedCard` when the answer is used.

The code suggests two other approaches. One is to ignore taps while a lookup is pending. That would break "latest click wins", and it could lock the list if a lookup never answers, because `navigateAfterApply` would never run to release it. I only see the success path here. Failures probably go through some base error callback that this class does not override. With my approach a failed lookup leaves nothing stuck: the flag stays true, the next tap sets it true again, and that tap's answer is used. The other approach is to count outstanding lookups and navigate only on the last answer. That has the same weakness, because a lost answer keeps the count above zero and blocks navigation for good. Using the first answer is simpler, and a lost answer cannot block it.

The second condition concerns answers that arrive after the user has left. If the user taps a card and then presses back before the answer comes in, the present code still launches a page from an activity that is finishing. The new `navigateAfterApply` returns early when `isFinishing()` is true. That is the standard `Activity` check, so nothing new is needed for it. This belongs to the same task, which is that a page opens only in answer to a tap the user is still waiting on.

There is a subtle point about which card gets which answer. When A is tapped and then B, the first answer is probably for A's lookup, but it is applied to B. `loadPaymentWays()` takes no card argument, so the answer is probably not specific to a card and this is harmless. If the presenter later does return card-specific results, this should be checked again. Before launching I copy `selectedCard` into a local, so both branches get the same card that passed the null check. The comment that said the branches rely on the click is updated to say they use the card checked above.

Other things stay as they are. `start(Context)` keeps its signature, so the caller that opens this screen with `ApplyElectronicCardActivity.start(this)` works unchanged. `getRequestParams`, `getRequestUrl`, `getDataClass`, `createAdapter`, the disabled load-more and the title setup are untouched. The request to `AppProduct/GetProducts` and anything the server expects are not affected. `selectedCard` keeps its name and package-private access, in case anything else in the package reads it. A single tap followed by a single answer behaves exactly as before: the flag goes true on the click, the answer clears it, and the same page opens with the same card.

Coming back from the payment or confirmation page needs no reset. The flag was cleared when the page opened, and the next tap sets it again. If the activity is recreated, for example on rotation, the field goes back to false. Any answer that then reaches the new instance is dropped rather than launched with a null card, which is the safer result. The answer probably does not reach the new instance anyway, because `createPresenter` builds a fresh presenter bound to the new view.

A test for this should use a fake presenter that records calls to `loadPaymentWays`. It should simulate two child clicks on different positions followed by two `navigateAfterApply(true)` calls, and assert that only one payment page intent was started, carrying the second card. A second case should click a valid item and then a null item before answering, and assert that no activity starts. A third should finish the activity before the answer and assert the same. One more should run the plain case, one click and one `navigateAfterApply(false)`, and check that exactly one confirmation page opens with the tapped card, so the normal path is shown to be unchanged. The class header comment is also updated so it describes the one-page-per-burst rule and the ignored late answers.

@@ -3,6 +3,8 @@
  * application for the one the user taps. A child click remembers that card and asks the presenter
  * for payment ways; the presenter answers through navigateAfterApply, which opens the payment page
  * when payment is needed and the apply confirmation page otherwise, both with the remembered card.
+ * Only the first answer after a tap opens a page, so quick repeated taps open one page for the card
+ * tapped last; answers that arrive while the screen is finishing are ignored.
  * Load-more is off and getRequestParams sends no parameters.
  */
 package com.elvevex.cybclerk.ui.activate;
@@ -30,6 +32,11 @@
      * Shared between the click and navigateAfterApply; the latest child click wins.
      */
     CardBean selectedCard;
+    /**
+     * True from a child click until the first payment-ways answer is used, so that the answers to
+     * quick repeated taps open only one page.
+     */
+    boolean awaitingPaymentWays;
     ApplyElectronicCardPresenter cardPresenter;
 
     public static void start(Context context) {
@@ -56,19 +63,26 @@
         selectedCard = (CardBean) adapter.getItem(position);
         // A null item ends here, so no payment lookup runs for it.
         if (null == selectedCard) return;
+        awaitingPaymentWays = true;
         cardPresenter.loadPaymentWays();
     }
 
     @Override
     public void navigateAfterApply(boolean needPay) {
+        // The screen is closing, so the answer no longer belongs to a waiting user.
+        if (isFinishing()) return;
+        // Only the first answer after a tap opens a page; answers to repeated taps are dropped,
+        // and so is an answer that arrives after a tap on a null item.
+        if (!awaitingPaymentWays || null == selectedCard) return;
+        awaitingPaymentWays = false;
+        CardBean card = selectedCard;
         //需要支付，跳转支付页面
         if (needPay) {
-            // Both branches pass selectedCard, so they rely on the click having stored a non-null
-            // card first.
-            ElectronicCardPaymentActivity.launch(this, selectedCard);
+            // Both branches pass the card checked above.
+            ElectronicCardPaymentActivity.launch(this, card);
         } else {
             //不需要支付，跳转申请页
-            ActivateElectronicCardApplyAffirmActivity.launch(this, selectedCard);
+            ActivateElectronicCardApplyAffirmActivity.launch(this, card);
         }
     }
 
